The room catalog does not say which wall skin and floor a room falls back to, so the drawing code repeats those ids as literals that can drift from the catalog. Let the catalog name its fallback pair and resolve any saved wall or floor id to a usable one.

The catalog lists "ginghamWall" and "woodFloor" as ordinary free entries, and nothing marks them as the pair to use when a room's own skin is unusable. The only lookup here is item, which returns null for an unknown id and returns any match whatever its kind. RoomArt therefore checks the kind itself and falls back to the same two ids as string literals. If one of those entries were renamed in the catalog, the literal would still compile but would name an id that item no longer finds.

I want the ids defined once, so DEFAULT_WALL and DEFAULT_FLOOR become constants and the two starter entries are built from them. The alternative is to pick the first free entry of the right kind from items. That would make the fallback depend on list order and price, so a second free wall skin placed earlier would silently change it. Explicit constants avoid that. Their values equal the present literals, so the ids, prices and order of the starter entries stay as they are.

On top of the constants, wallOrDefault and floorOrDefault return the given id when it belongs to the right kind, and the default otherwise. Both go through one private helper, because they differ only in the kind and the fallback. The kind check matters as much as the unknown id. Today item("basketBed") returns a furniture entry, which is not null, so a null check alone would accept it as a wall. With the change, wallOrDefault("basketBed") gives "ginghamWall", and wallOrDefault("woodFloor") gives "ginghamWall" too, while floorOrDefault("woodFloor") returns "woodFloor" unchanged.

The signature and result of item do not change, so present callers are unaffected. RoomArt keeps its own literals until it is moved over to the new functions, which can happen separately. A test should pin down that each default resolves through item to an entry of its own kind with price 0, and that unknown ids and ids of the wrong kind both give the default.

@@ -27,6 +27,10 @@
     private fun wall(id: String, price: Int) = RoomItem(id, RoomKind.WALL,  price, false, COLUMNS, null)
     private fun floor(id: String, price: Int) = RoomItem(id, RoomKind.FLOOR, price, false, COLUMNS, null)
 
+    /** The free wall skin and floor that stand in when a room's own id is not usable. */
+    const val DEFAULT_WALL  = "ginghamWall"
+    const val DEFAULT_FLOOR = "woodFloor"
+
     /**
      * Four entries cost 0 and form freeIds, in this order.
      */
@@ -34,8 +38,8 @@
         // --- starters (free) ---
         furniture("basketBed",     0,   1, F),
         furniture("roundRug",      0,   2, F),
-        wall("ginghamWall", 0),
-        floor("woodFloor",  0),
+        wall(DEFAULT_WALL,   0),
+        floor(DEFAULT_FLOOR, 0),
         // --- common buys ---
         furniture("floorCushion",  40,  1, F),
         furniture("pottedFern",    50,  1, F),
@@ -68,4 +72,14 @@
      * Linear scan that returns the first match, or null for an unknown id.
      */
     fun item(id: String): RoomItem? = items.firstOrNull { it.id == id }
+
+    /** Returns id if it names a wall skin, otherwise DEFAULT_WALL. */
+    fun wallOrDefault(id: String): String = idOfKind(id, RoomKind.WALL, DEFAULT_WALL)
+
+    /** Returns id if it names a floor, otherwise DEFAULT_FLOOR. */
+    fun floorOrDefault(id: String): String = idOfKind(id, RoomKind.FLOOR, DEFAULT_FLOOR)
+
+    /** Unknown ids and ids of another kind both give the fallback. */
+    private fun idOfKind(id: String, kind: RoomKind, fallback: String): String =
+        if (item(id)?.kind == kind) id else fallback
 }
